The SOAP servlet tests trust responses they never fully check. The list and map test reads the body without checking the status, so a fault shows up only as a bare IOException and the fault text is lost. The understood-header call checks only its status, so a wrong result would still pass. The fault checks only look for a word in a 500 body, so a plain error page that repeats the exception message would count as a SOAP fault. Every response should have its status, content type and body checked, and every failure should print the body.

Today each test handles the HTTP response on its own. The logging test asserts 200 and then reads `getInputStream`. The list and map test goes straight to `read(post(...).getInputStream())` without looking at the status. The addressing test asserts the status of the understood call and never reads its body. For the two error cases it asserts 500 and then checks that the text from `getErrorStream` contains a word: "MustUnderstand" for the unknown header and "join failed" for the failing operation.

The weaknesses fall into three groups. First, `HttpURLConnection.getInputStream` throws an IOException on an error status. If the servlet answers the list or map call with a fault, the test ends with that exception and never shows the fault body. The body is exactly the text that would explain what went wrong.

Second, the understood call only asserts 200. The point of that case is that a mustUnderstand To header in the addressing namespace is accepted and the call goes through to the service. A 200 with a wrong result, or with an empty body, would still pass.

Third, the fault checks do not prove a SOAP fault at all. The class comment says these cases "become SOAP faults with status 500", but the test only checks the status and a substring. Suppose `ServiceServlet` let the ServiceException escape to the container. The answer would then probably be the container's own error page: status 500, HTML, and quite possibly the exception message "join failed" in its text. Both present assertions would pass. The same is true of "MustUnderstand", which could appear in any error text. None of the `assertTrue` calls in that test has a message, so a failure shows nothing.

The fix is one private helper that every test uses to take a response apart. It reads the status, picks `getErrorStream` for statuses of 400 and up and `getInputStream` otherwise, and reads the body with the existing `read`. Only then does it assert the expected status, passing the body as the assertion message. It also asserts that the content type starts with `text/xml`, because SOAP 1.1, which `post` speaks, answers in text/xml for results and faults alike. A second helper, `fault`, builds on the first. It expects 500 and the SOAP 1.1 fault children `<faultcode>` and `<faultstring>`, which that version of SOAP requires as unqualified elements. It also asserts the body holds no `<result>`, so a fault cannot also carry a service answer.

I considered adding message suppliers to each existing assertion and leaving the stream handling inline. That fixes the silent failures, but the IOException in the list test stays, and the choice between the two streams would be repeated in every test. One helper keeps the rule of reading the right stream for the status in a single place, next to `read`, whose comment already talks about both streams. It also means that a status mismatch in either direction still shows the body. If a 500 is expected and a 200 arrives, the helper has read the input stream and the assertEquals message carries the result. If a 200 is expected and a 500 arrives, the message carries the fault.

For each error case, the helpers check the shape and the test checks the details. For the unknown header, the test now looks for "MustUnderstand</faultcode>" instead of "MustUnderstand" anywhere. The fault code of a mustUnderstand failure is `MustUnderstand` qualified by whatever prefix the envelope namespace has. I do not pin the prefix, because the server may choose it. Matching on the end of the element is precise without depending on it. For the failing operation I keep the check that "join failed" appears, now inside a body already proven to be a SOAP fault. I do not require `<faultstring>join failed</faultstring>` exactly, because the servlet may probably add to the message, and the test should not fix a wording the service does not promise.

The understood call now goes through `respond` with 200. It also checks that the body contains `<result>join+a+b</result>`, the same result the logging test expects for the join operation with arguments a and b. That ties the case to its stated purpose: the header is understood and the call still reaches the service.

The list and map test gets `respond(..., 200)` for both calls. Its content assertions stay exactly as they are: positional keys 0 and 1 for the list, and the per-entry checks for the map because `Map.of` has no fixed order. In the logging test, the two lines that asserted 200 and read the input stream become one call to `respond`. The result assertion and the log assertions after the `finally` stay as they are.

Here is an example. Take the "fail" operation and assume the servlet wrongly lets the ServiceException through, so the container answers 500 with an HTML page that mentions "join failed". Under the present lines, `assertEquals(500, ...)` passes and `contains("join failed")` passes, so the test is green. Under the new lines, the content-type assertion fails with a message starting with the returned type and followed by the HTML body. Even if the type were somehow text/xml, the faultcode and faultstring check would fail on the same page.

A second example: suppose the servlet answers the "list" call with a fault. Under the present lines, `getInputStream` throws an IOException and the test errors with only the status and URL in the exception text. Under the new lines, `respond` reads the error stream, and `assertEquals(200, 500, body)` fails with the fault envelope as its message, so the faultstring explains the failure.

There are edge cases. `getErrorStream` can return null when an error response has no body. The helper then uses an empty body instead of passing null to `read`, which would fail with a NullPointerException inside try-with-resources. The assertions that follow then fail with a readable message. `getContentType` can also be null, so the content-type assertion tests for null before calling `startsWith` and prints the type, null included, in front of the body. Calling `getResponseCode` first is safe in both directions, because it only triggers the request that `post` has already prepared.

Some things must stay as they are. `post` keeps its signature and envelope. `read` keeps closing the stream it is given, and its comment about both streams stays true. The class comment gains a sentence saying that every response is checked for status and text/xml type, and every fault for its faultcode and faultstring. The comment on the unknown-header case loses its remark about reading from `getErrorStream`, since the helper now does that. I add a static import for `assertFalse`, used for the no-result check in faults. No assertion is dropped or loosened. "MustUnderstand" becomes stricter, and every substring check that used to stand alone now also requires the right status and type.

@@ -3,11 +3,14 @@
  * then posts hand-built SOAP 1.1 envelopes to it over HTTP. Each test gets a fresh container,
  * started before it and stopped after it. The tests check the callService result and how list and
  * map results are written as entry elements. They also check the log lines of
- * CommonLoggingInterceptor and which cases become SOAP faults with status 500.
+ * CommonLoggingInterceptor and which cases become SOAP faults with status 500. Every response is
+ * checked for its status and its text/xml content type, and every fault for its faultcode and
+ * faultstring, so that a plain error page never passes for a SOAP fault.
  */
 package de.obvara.service.servlet.cxf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvara.service.api.IService;
@@ -115,6 +118,33 @@
 		}
 	}
 
+	/**
+	 * Reads the body of a response and checks that it has the given status and the SOAP 1.1
+	 * content type text/xml. The body comes from getErrorStream for error statuses, because
+	 * getInputStream throws on those, and is the message of every failed check.
+	 */
+	private static String respond(HttpURLConnection connection, int status) throws IOException {
+		int actual = connection.getResponseCode();
+		InputStream in = actual >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		// An error response without a body has no error stream at all.
+		String body = in == null ? "" : read(in);
+		assertEquals(status, actual, body);
+		String type = connection.getContentType();
+		assertTrue(type != null && type.startsWith("text/xml"), type + ": " + body);
+		return body;
+	}
+
+	/**
+	 * Reads a response that must be a SOAP 1.1 fault: status 500, the faultcode and faultstring
+	 * elements every such fault holds, and no service result.
+	 */
+	private static String fault(HttpURLConnection connection) throws IOException {
+		String body = respond(connection, 500);
+		assertTrue(body.contains("<faultcode>") && body.contains("<faultstring>"), body);
+		assertFalse(body.contains("<result>"), body);
+		return body;
+	}
+
 	@Test
 	void soapCallReachesTheServiceAndIsLogged() throws Exception {
 		Logger messages = Logger.getLogger(CommonLoggingInterceptor.class.getName());
@@ -140,8 +170,7 @@
 		messages.addHandler(handler);
 		try {
 			HttpURLConnection connection = post("", "join");
-			assertEquals(200, connection.getResponseCode());
-			String response = read(connection.getInputStream());
+			String response = respond(connection, 200);
 			assertTrue(response.contains("<result>join+a+b</result>"), response);
 		} finally {
 			messages.removeHandler(handler);
@@ -157,10 +186,11 @@
 
 	@Test
 	void listAndMapResultsAreEntries() throws Exception {
-		String list = read(post("", "list").getInputStream());
+		// Both calls must succeed; a fault fails the status check with the fault as its message.
+		String list = respond(post("", "list"), 200);
 		// A list result becomes entries keyed by position, 0 and 1.
 		assertTrue(list.contains("<result><entry key=\"0\">a</entry><entry key=\"1\">b</entry></result>"), list);
-		String map = read(post("", "map").getInputStream());
+		String map = respond(post("", "map"), 200);
 		// Map entries are checked one at a time because Map.of has no fixed order; the nested list
 		// under rest becomes an inner entry keyed 0.
 		assertTrue(map.contains("<entry key=\"first\">a</entry>"), map);
@@ -172,20 +202,20 @@
 		String mustUnderstand = " xmlns:s='http://schemas.xmlsoap.org/soap/envelope/' s:mustUnderstand='1'>x</";
 		// A To header in the addressing namespace, marked mustUnderstand, is understood, so the
 		// call succeeds with 200.
-		HttpURLConnection understood = post(
-				"<a:To xmlns:a='http://schemas.xmlsoap.org/ws/2004/08/addressing'" + mustUnderstand + "a:To>", "join");
-		assertEquals(200, understood.getResponseCode());
-
-		HttpURLConnection unknown = post("<u:Other xmlns:u='urn:unknown'" + mustUnderstand + "u:Other>", "join");
-		// An unknown mustUnderstand header yields a 500 fault naming MustUnderstand; its body is
-		// read from getErrorStream because getInputStream throws on error statuses.
-		assertEquals(500, unknown.getResponseCode());
-		assertTrue(read(unknown.getErrorStream()).contains("MustUnderstand"));
-
-		HttpURLConnection failed = post("", "fail");
-		assertEquals(500, failed.getResponseCode());
+		String understood = respond(post(
+				"<a:To xmlns:a='http://schemas.xmlsoap.org/ws/2004/08/addressing'" + mustUnderstand + "a:To>", "join"),
+				200);
+		// Understanding the header must not stop the call: the service result comes back as usual.
+		assertTrue(understood.contains("<result>join+a+b</result>"), understood);
+
+		String unknown = fault(post("<u:Other xmlns:u='urn:unknown'" + mustUnderstand + "u:Other>", "join"));
+		// An unknown mustUnderstand header yields a 500 fault whose faultcode is MustUnderstand,
+		// with whatever prefix the envelope namespace has.
+		assertTrue(unknown.contains("MustUnderstand</faultcode>"), unknown);
+
+		String failed = fault(post("", "fail"));
 		// A ServiceException thrown by the service becomes a 500 fault that carries its message.
-		assertTrue(read(failed.getErrorStream()).contains("join failed"));
+		assertTrue(failed.contains("join failed"), failed);
 	}
 
 }
